The descriptor for `SourceEvent.VideoQualitiesChanged` announces two elements, `oldVideoQualities` and `newVideoQualities`, but it cannot say what either one is. Asking it for an element descriptor fails instead of returning the descriptor of a list of video qualities. Anything that inspects the structure before reading or writing, such as a format option that checks element types or a schema printer, therefore breaks on this event. Both elements should be describable as lists of contextually resolved `VideoQuality` values, consistent with how they are really read and written. The serialized form, element names, order and required status must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null`, and an element count of 2. The two `addElement` calls then give it names and mark both elements as required. That covers half of what a descriptor is for: a consumer can learn that element 0 is called `oldVideoQualities` and is not optional, but it cannot learn its type.

The cause is the `null`. That argument is where the descriptor expects a `GeneratedSerializer`, and the class gets its element descriptors from the child serializers that object reports. With nothing there, the library falls back to an empty set of children while still claiming two elements. So `elementsCount` is 2 but there is no child at index 0 or 1, and `getElementDescriptor` has nothing to return.

Ordinary reading and writing hides this, because `deserialize` and `serialize` pass the list serializer explicitly with every element call. The gap only shows when somebody asks the descriptor itself. JSON decoding with value coercion enabled is one likely case, since it probably looks at the element descriptor while choosing the next key. Printing the descriptor is another, because its text form includes the element type names.

Take `descriptor.getElementDescriptor(0)` as the first example. Under the present lines the child array is empty, so the call ends in an index error, most likely an `IndexOutOfBoundsException`, although `getElementName(0)` correctly answers `oldVideoQualities`. With a child reported for each index, the same call returns a descriptor whose kind is `StructureKind.LIST`, and asking that one for its own element 0 gives a descriptor of kind `SerialKind.CONTEXTUAL`. Index 1 behaves the same way for `newVideoQualities`, and index 2 remains an error, as it should with two elements.

For the second example, take the input `{"oldVideoQualities":[],"newVideoQualities":[]}` read by a JSON format that coerces input values. Today the reader probably fails on the type lookup for the first key, before the `0 ->` branch is ever reached. Once the lookup succeeds, the branch for index 0 stores an empty list and sets bit 1, and the branch for index 1 stores the other and sets bit 2. Without coercion the same input takes those branches today, and it continues to do so.

The natural fix is to make the object implement `GeneratedSerializer`, pass `this` to the descriptor and return two entries from `childSerializers`. It is the mechanism that the descriptor class already offers, and the file already opts in to the internal serialization API. I could instead build the descriptor with the public class descriptor builder, which takes an element descriptor per element. That would swap the descriptor implementation underneath callers, with its own equality and text form, for no extra benefit here. Filling the existing slot is the smaller step.

Passing `this` during object initialisation deserves a thought. The descriptor only stores the reference at construction and asks for the children lazily, when an element descriptor is first needed, and `addElement` does not need them. I still place the list serializer above the descriptor, so it is assigned before the reference escapes. That way the order is safe by reading the object from top to bottom, not only by relying on laziness.

The list serializer is currently spelled out in every element call: twice in the sequential read, once in each index branch, and twice in `serialize`. Adding two more copies for `childSerializers` would make it easy for the descriptor to claim one thing while the read path does another. I prefer one private property that all of these use, so the reported type is by construction the type handled. The serializers involved hold no per-call state, so using the same instance for both lists, and across concurrent calls, is fine.

One limit should be plain in the comments. The child descriptor says "list of contextual", not "list of this concrete quality structure". The `ContextualSerializer` finds the real `VideoQuality` serializer in the format's serializers module, and the descriptor has no module to look in. A consumer that wants the concrete shape must resolve the contextual descriptor against its module. Hard-coding a concrete serializer would give a richer answer, but it would bypass that lookup, so I leave it contextual.

Callers should notice only the new ability. The player's JSON configurator registers this object as the contextual serializer for `SourceEvent.VideoQualitiesChanged` and also passes it by name in one other place. Since `GeneratedSerializer` extends `KSerializer`, both uses still compile and get the same object. The serial name, the count of 2, the element names and the `false` optional flags are untouched, and `serialize` still writes the old list at index 0 and the new one at index 1.

The index branches need care because they pass the earlier list as the previous value. I change only the serializer argument there and leave the previous-value argument and the mask updates alone. The sequential path likewise still reads 0 and then 1 and sets `decoded` to 3. The sequential and writing calls become short enough for a single line, while the indexed ones stay wrapped because of their fourth argument.

A test should walk both indices of the descriptor and assert a list kind with a contextual element kind, and also that the names and required flags are unchanged. It should assert that `descriptor.toString()` completes, since that exercises every child. A round trip with distinct old and new lists, through a module that registers a `VideoQuality` serializer, would pin down that the lists are not swapped. Running the same round trip with coercion enabled covers the case that motivates the work, and index 2 should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Converts SourceEvent.VideoQualitiesChanged to and from a structure with two required list
  * elements, oldVideoQualities at index 0 and newVideoQualities at index 1. Each list is handled by
- * a ListSerializer over a ContextualSerializer, so the concrete VideoQuality serializer comes from
- * the format's serializers module at run time. deserialize fills the two lists sequentially or by
- * index, marks each one it sees in a bit mask, and throws unless both were present. serialize
- * writes the old list, then the new one.
+ * one ListSerializer over a ContextualSerializer, so the concrete VideoQuality serializer comes
+ * from the format's serializers module at run time. The same list serializer is reported as the
+ * child of both elements, so the descriptor can describe them as well as name them. deserialize
+ * fills the two lists sequentially or by index, marks each one it sees in a bit mask, and throws
+ * unless both were present. serialize writes the old list, then the new one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,19 +25,35 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
+internal object VideoQualitiesChangedSerializer : GeneratedSerializer<SourceEvent.VideoQualitiesChanged> {
+    // Handles both lists. Reading, writing and childSerializers all use this one instance, so the
+    // type that the descriptor reports for an element is the type that is really read and written.
+    // It is declared before the descriptor, which is handed a reference to this object.
+    private val videoQualityListSerializer: KSerializer<List<VideoQuality>> =
+        ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray()))
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged",
-        null,
+        this,
         2,
     ).apply {
         addElement("oldVideoQualities", false)
         addElement("newVideoQualities", false)
     }
+
+    // The descriptor looks up its element descriptors here, by element index, so there is one entry
+    // for each addElement call above and in the same order. Each entry describes a list whose
+    // elements are contextual: the concrete VideoQuality descriptor is only known to a format's
+    // serializers module and has to be resolved there.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        videoQualityListSerializer,
+        videoQualityListSerializer,
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
         // The locals are declared new-first but are filled by index, so their declaration order
@@ -49,16 +66,8 @@
             if (decodeSequentially()) {
                 // Sequential mode reads index 0 into the old list and index 1 into the new one,
                 // then marks both with mask 3.
-                oldVideoQualities = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                )
-                newVideoQualities = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                )
+                oldVideoQualities = decodeSerializableElement(descriptor, 0, videoQualityListSerializer)
+                newVideoQualities = decodeSerializableElement(descriptor, 1, videoQualityListSerializer)
                 decoded = 3
             } else {
                 while (true) {
@@ -69,7 +78,7 @@
                             oldVideoQualities = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
+                                videoQualityListSerializer,
                                 oldVideoQualities,
                             )
                             decoded = decoded or 1
@@ -79,7 +88,7 @@
                             newVideoQualities = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
+                                videoQualityListSerializer,
                                 newVideoQualities,
                             )
                             decoded = decoded or 2
@@ -112,17 +121,7 @@
         encoder.encodeStructure(descriptor) {
             // Writing the old list at index 0 before the new list at index 1 matches the order
             // that the sequential read path assumes.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                value.oldVideoQualities,
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                value.newVideoQualities,
-            )
+            encodeSerializableElement(descriptor, 0, videoQualityListSerializer, value.oldVideoQualities)
+            encodeSerializableElement(descriptor, 1, videoQualityListSerializer, value.newVideoQualities)
         }
 }
